The scan help page always shows the same content: the hear tip followed by the scan voice prompt as the colored second line, and whatever image its layout carries. Setup flows for devices that play a different voice prompt, or that need a different picture, cannot reuse this page and would have to copy it. Callers should be able to open the help page with their own highlighted prompt line and, optionally, their own image. Opening it as today, with no choice made, must keep showing exactly the current content. The choice must also survive the fragment being recreated.

Today the help page builds its message in findViews from two fixed string resources. The first line is smart_config_wifi_page_hear_tip and the second, highlighted line is smart_config_scan_qr_code_page_scan_voice_prompt, joined by a newline. The image view with id scan_qr_help_animation is looked up into mHelpImage, but findViews never sets anything on it, so it shows whatever the layout defines. Nothing a caller does can change either part.

The QR-code page opens this help with goToSubFragment(new ScanHelpFragment()). That call has to keep working and keep producing the same page. So the new choice must be optional, and the default has to be the current prompt and the layout's image.

I could add setters on the fragment, or fields that a subclass fills in, since mHelpImage is already protected. Setters have a real problem, though. Fragments are recreated by the system through the no-argument constructor, and plain fields set from outside are lost when that happens. The usual Android answer is an arguments Bundle, which the framework keeps across recreation. This fragment extends BCFragment, which is almost certainly a Fragment given its onCreateView and onActivityCreated overrides, so setArguments and getArguments should be available. That still has to be confirmed against BCFragment, but the lifecycle overrides make it very likely.

The plan is a static factory that takes a prompt string resource id and an image resource id. It puts both into a Bundle under two private keys and attaches the Bundle as arguments. A resource id of 0 is never a valid resource, so 0 means "keep the default" for either value. A caller that only wants a new prompt passes 0 for the image. onCreate reads the arguments when they exist. It overwrites mPromptResId only when the stored prompt id is not 0, and copies the image id as is, where 0 still means none. Because onCreate runs before onActivityCreated, the fields are settled by the time findViews uses them.

mPromptResId starts out as R.string.smart_config_scan_qr_code_page_scan_voice_prompt and mImageResId starts out as 0. A plain new ScanHelpFragment() has null arguments, so the null check skips everything and findViews behaves exactly as before. getClassName and the TAG it returns stay as they are.

Inside findViews, the hear tip is now fetched once into a local. That local builds tipString and also gives the start of the highlight. Before, getString was called twice on the same resource, so the result is the same text. The second line now comes from getResources().getString(mPromptResId). The end of the highlight is still tipString.length(), and the span flags and color resource stay the same. Right after mHelpImage is found, setImageResource is called only when mImageResId is not 0. Without an image argument, the layout's drawable stays as it was.

Take a 20-character hear tip and the default 25-character prompt. The text is 46 characters and is colored from 20 to 46, as now, because the defaults resolve to the same resource. Now suppose a caller passes a 30-character prompt with image id 0. The text becomes 20 + 1 + 30 = 51 characters. It is colored from 20 to 51, which covers the newline and the whole custom prompt, and the image is untouched. The comment above the highlight math gives the first example, so I only extend it to say the prompt is the default or the one passed in.

There are edge cases. If a caller passes a prompt resource that resolves to an empty string, tipString ends in the newline and the span covers 20 to 21. That is a valid range and sets no invisible text. If a caller passes a string id that does not exist, getString throws, just as any bad resource id would. That is a caller mistake, and hiding it would be worse. An image id pointing at a non-drawable does not throw in setImageResource, because ImageView catches the failure, logs a warning and shows no image. I won't guard these, because the factory's contract says to pass real resources or 0.

Nothing else in the class has to change. The listeners in setListener still send both buttons to backToLastFragment. The navigation bar setup and title are the same. No stored format or setting is involved, because the argument keys are private to the class and only live inside the fragment's own Bundle.

A test should pin three things. First, a fragment made with the plain constructor shows the hear tip, a newline and the default prompt, colored from the hear tip's length to the end. Second, a fragment made through the factory with a custom prompt shows that prompt and colors exactly it plus the newline. Third, an image id of 0 leaves the layout's drawable, while a non-zero id replaces it. A recreation test, where the fragment is destroyed and rebuilt from its saved state, should confirm the custom prompt is still there. That check is the reason for using arguments over setters.

@@ -23,18 +23,37 @@
 
 public class ScanHelpFragment extends BCFragment {
     private static final String TAG = "ScanHelpFragment";
+    private static final String KEY_PROMPT_RES_ID = "scan_help_prompt_res_id";
+    private static final String KEY_IMAGE_RES_ID = "scan_help_image_res_id";
+    private static final int NO_RES_ID = 0;
 
     protected BCNavigationBar mNavigationBar;
     protected ImageView mHelpImage;
     private Button mLeftButton;
     private Button mConfirmButton;
     private TextView mScanHelpResultText;
+    private int mPromptResId = R.string.smart_config_scan_qr_code_page_scan_voice_prompt;
+    private int mImageResId = NO_RES_ID;
 
     /**
      * Returns the fixed TAG string, not the runtime class name.
      */
     public static String getClassName() {
         return TAG;
+    }
+
+    /**
+     * Creates a help page whose highlighted second line and image come from the given resources.
+     * Passing 0 for either keeps the default: the scan voice prompt, or the image from the layout.
+     * The values are kept in the fragment arguments so they survive recreation.
+     */
+    public static ScanHelpFragment newInstance(int promptResId, int imageResId) {
+        ScanHelpFragment fragment = new ScanHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROMPT_RES_ID, promptResId);
+        args.putInt(KEY_IMAGE_RES_ID, imageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int promptResId = args.getInt(KEY_PROMPT_RES_ID, NO_RES_ID);
+            if (promptResId != NO_RES_ID) {
+                mPromptResId = promptResId;
+            }
+            mImageResId = args.getInt(KEY_IMAGE_RES_ID, NO_RES_ID);
+        }
     }
 
     @Override
@@ -60,15 +87,18 @@
         mNavigationBar.setTitle(R.string.smart_config_scan_qr_code_help_page_titile);
         mLeftButton = mNavigationBar.getLeftButton();
         mHelpImage = (ImageView) mActivity.findViewById(R.id.scan_qr_help_animation);
+        if (mImageResId != NO_RES_ID) {
+            mHelpImage.setImageResource(mImageResId);
+        }
         mConfirmButton = (Button) mActivity.findViewById(R.id.scan_qr_help_confirm_button);
         mScanHelpResultText = (TextView) mActivity.findViewById(R.id.scan_help_result_text);
-        String tipString = getResources().getString(R.string.smart_config_wifi_page_hear_tip) + "\n"
-                + getResources().getString(R.string.smart_config_scan_qr_code_page_scan_voice_prompt);
+        String hearTip = getResources().getString(R.string.smart_config_wifi_page_hear_tip);
+        String tipString = hearTip + "\n" + getResources().getString(mPromptResId);
         // Highlighting starts at the first tip's length, the position of the newline joining the
         // two strings, and runs to the end; with a 20-character hear tip and a 25-character
-        // prompt, the 46-character text is colored from 20 to 46, covering the newline and the
-        // whole prompt.
-        int indexOfStartHighLight = getResources().getString(R.string.smart_config_wifi_page_hear_tip).length();
+        // prompt (the default scan voice prompt or the one passed in), the 46-character text is
+        // colored from 20 to 46, covering the newline and the whole prompt.
+        int indexOfStartHighLight = hearTip.length();
         int indexOfEndHighLight = tipString.length();
         SpannableStringBuilder style = new SpannableStringBuilder(tipString);
         style.setSpan(new ForegroundColorSpan(getResources()
